The retry test claims that failed loads are retried "on the main thread", but it never checks which thread the retry runs on. It also never checks that the retry waits for its delay rather than firing at once. The limit is only exercised one failure before it is reached, and through a show failure. So a fresh adapter is never shown being retried on consecutive load failures up to the limit and then stopping. The suite should pin down the thread, the delay, and the full run of load failures up to and past the limit.

The first test builds a `CIronSourceInterstitialAdApter` subclass whose `init()` only increments an `AtomicInteger`. It then drives failures through `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed`, advancing the paused main looper with `idleFor(Duration.ofSeconds(15))` between steps. The counts it checks are 1 after the first load failure, still 1 after a show failure past the limit, and 2 after `onInterstitialAdReady` resets the count and another show failure follows. The method name promises three things: retries happen on the main thread, they stay within the limit, and a success resets the count. Only the last two are actually asserted.

The thread part is the gap that matters most. Under Robolectric the test body already runs on the main looper's thread. The likely way for the adapter to get this wrong is to post its retry from a background thread or through some other executor. A counter alone cannot tell those apart, because the count reaches 1 wherever `init()` runs. If the override records `Thread.currentThread()` into an `AtomicReference<Thread>`, the test can compare it against `Looper.getMainLooper().getThread()`. I assert that after the first retry and again after the retry that follows the reset. That way both paths into a retry, load failure and show failure, are pinned to the main thread.

The second gap is the delay. The helper's own comment says that `idleFor` runs delayed posts that fall due, and that `idle()` alone would leave them waiting. The test never uses that difference. Right after the first load failure I call `idle()` and assert the count is still 0. That shows the retry was posted with a delay rather than run synchronously inside the failure callback. It also shows it was not posted with no delay. Then the existing `idleFor(Duration.ofSeconds(15))` runs it and the count becomes 1, as before. I do not try to pin the exact timeout with something like a 14-second advance. The lines here only say the wait must be at least `errorTimeOut` seconds and that 15 is enough, so an exact lower bound would be a guess.

I considered adding the thread and delay checks to a new test instead. But the existing method name already claims the main-thread property. Mending that method makes its name true and leaves every existing assertion in place, so nothing is loosened.

The third gap is the limit itself. The first test starts at `errorTime = 1` with `errotTimeLimit = 2`. So it sees exactly one retried failure, which takes errorTime to 2, and one refused failure, which takes it to 3 and is a show failure. A fresh adapter at `errorTime = 0` hitting only load failures is never shown. That is the common real-world path, where a network or fill problem keeps failing loads back to back. I add a separate test for it. With a limit of 2, the first load failure makes errorTime 1, which is within the limit, so one retry runs and the count is 1. The second makes errorTime 2, still within the limit, so the count is 2. The third makes errorTime 3, past the limit, so nothing is posted and the count stays at 2 after another 15-second advance.

The interesting part of that sequence is the boundary. The first test already establishes that an errorTime equal to the limit still retries (2 of 2), while one above it does not (3 of 2). The new test checks that the same inclusive comparison holds for load failures. It also checks that the count builds up across consecutive retries rather than being reset by the retry itself. If the retried `init()` somehow reset `errorTime`, the third failure would be retried and the count would read 3. The new test would catch that.

The new test also checks what the scripts receive. In the first test the show failure past the limit still produced `CAd.instance.Ad.JSBInterstitialAdShowError()`. So reporting to the scripts happens whether or not a retry is posted. I expect the same for load failures: three entries of `CAd.instance.Ad.JSBInterstitialAdLoadError()` in order, including the one that is not retried. That is the behaviour a script author relies on to show an error state even once retries give up.

For the new test I repeat the anonymous subclass rather than extract a shared factory. A factory would need to thread both the counter and the thread holder through, and would reshape the first test more than the purpose calls for. The new test only needs the counter, so its override stays the plain increment.

Nothing outside this file changes. The new code uses `AtomicReference`, which needs an import beside `AtomicInteger`. It also uses `idle()`, which is already imported from the harness. The fields `errotTimeLimit` and `errorTime` are set exactly as the first test sets them, so their access is already established. The header comment at the top describes what the tests do, so I extend it to mention the recorded retry thread and the use of `idle()` to show that a retry waits for its delay.

To make the changes concrete for the first test, take the step after the load failure. Today nothing is checked before `idleFor`, so an adapter that called `init()` directly inside `onInterstitialAdLoadFailed` would still pass with a count of 1. With the new lines, that adapter would show a count of 1 after the plain `idle()` and fail the assertion of 0. An adapter that posted correctly shows 0, then 1 after the 15-second advance, with the recorded thread equal to the main looper's thread. For the new test, an adapter whose comparison were strict would stop after the first retry. It would show a count of 1 instead of 2 after the second failure, and the test would name that failure precisely.

@@ -2,7 +2,9 @@
  * Tests the adapters' retry and reward rules directly. An interstitial subclass counts init()
  * calls, so retries can be seen without loading. A banner load fails first and succeeds on its
  * timed retry, and CAdManager is fed rewards for placements that give none. Delayed retries run by
- * advancing the paused main looper 15 seconds.
+ * advancing the paused main looper 15 seconds. The counting subclass also records the thread each
+ * retry runs on, and a plain idle() shows that a retry waits for its delay instead of running at
+ * once.
  */
 package com.sysarix.game.cocos.adApter.base;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
@@ -40,10 +43,12 @@
     public void failuresRetryOnTheMainThreadWithinTheLimitAndASuccessResetsTheCount() {
         launch();
         AtomicInteger retries = new AtomicInteger();
+        AtomicReference<Thread> retryThread = new AtomicReference<>();
         CIronSourceInterstitialAdApter adApter = new CIronSourceInterstitialAdApter("key", "key", CAdManager.getInstance()) {
             @Override
             public void init() {
                 retries.incrementAndGet();
+                retryThread.set(Thread.currentThread());
             }
         };
         // Starting from errorTime 1 with a limit of 2 puts the adapter one failure away from the
@@ -53,9 +58,13 @@
 
         // This failure makes errorTime 2, still within the limit, so one retry is posted.
         adApter.onInterstitialAdLoadFailed(new IronSourceError(1, "no fill"));
+        // The retry is delayed, so running only what is due now must not call init() yet.
+        idle();
+        assertEquals(0, retries.get());
         // The wait must be at least errorTimeOut seconds for the posted retry to run.
         idleFor(Duration.ofSeconds(15));
         assertEquals(1, retries.get());
+        assertEquals(Looper.getMainLooper().getThread(), retryThread.get());
 
         // A show failure makes errorTime 3, past the limit of 2, so nothing is posted and the
         // count stays at 1.
@@ -69,6 +78,7 @@
         adApter.onInterstitialAdShowFailed(new IronSourceError(1, "no fill"));
         idleFor(Duration.ofSeconds(15));
         assertEquals(2, retries.get());
+        assertEquals(Looper.getMainLooper().getThread(), retryThread.get());
     }
 
     @Test
@@ -94,6 +104,37 @@
         assertTrue(events().isEmpty());
     }
 
+    @Test
+    public void consecutiveLoadFailuresAreRetriedUntilTheLimitIsPassed() {
+        launch();
+        AtomicInteger retries = new AtomicInteger();
+        CIronSourceInterstitialAdApter adApter = new CIronSourceInterstitialAdApter("key", "key", CAdManager.getInstance()) {
+            @Override
+            public void init() {
+                retries.incrementAndGet();
+            }
+        };
+        // From a fresh count with a limit of 2, the failures that make errorTime 1 and 2 are
+        // retried and the one that makes it 3 is not.
+        adApter.errotTimeLimit = 2;
+        adApter.errorTime = 0;
+
+        adApter.onInterstitialAdLoadFailed(new IronSourceError(1, "no fill"));
+        idleFor(Duration.ofSeconds(15));
+        assertEquals(1, retries.get());
+
+        adApter.onInterstitialAdLoadFailed(new IronSourceError(1, "no fill"));
+        idleFor(Duration.ofSeconds(15));
+        assertEquals(2, retries.get());
+
+        adApter.onInterstitialAdLoadFailed(new IronSourceError(1, "no fill"));
+        idleFor(Duration.ofSeconds(15));
+        assertEquals(2, retries.get());
+        // Every failure still reaches the scripts, whether it is retried or not.
+        assertEquals(List.of("CAd.instance.Ad.JSBInterstitialAdLoadError()", "CAd.instance.Ad.JSBInterstitialAdLoadError()",
+                "CAd.instance.Ad.JSBInterstitialAdLoadError()"), scripts());
+    }
+
     private static void idleFor(Duration duration) {
         // Advances the main looper's clock by duration and runs the delayed posts that fall due,
         // which idle() alone would leave waiting.
